The push registration id is saved when it changes and restored at startup, but nothing outside the app class can read it back, and it can never be cleared the way the token and user can. Other code needs the current id (for example to send it with a login or binding request), and needs to drop it on logout so a stale id is not restored.

The class keeps three pieces of persisted state: the user, the token and the push registration id. The user and the token are complete. Each has an init method that reads its preference store, an update method that writes both the field and the store, a clear method that resets both, and a way to read it back (getMyUser, getTOKEN). The registration id has only initPushId, which reads the "push" store into the private field, and updatePushId, which writes both. There is no getter, so the restored value is useless to the rest of the program. There is also no clear method, so once an id is stored it comes back on every launch.

I want to fill that gap in the same shape as the token. I will add a public getRegistrationId that returns the field, and a small hasRegistrationId check that uses StringUtils.isEmpty. Callers already guard the token with that same call, so the pattern will look familiar. I will also add clearPushId, which mirrors clearToken by setting the field to "" and putting "" into the "push" store under "registrationId". I store an empty string rather than removing the key, as clearUser and clearToken do. That way initPushId keeps reading a plain string and nothing about the stored format changes. I considered making the field public or package-visible, but every other persisted value goes through a method, and a setter without persistence would let the field and the store drift apart. So there is only a getter, and writes still go through updatePushId.

The edge cases follow from how the field is filled. When nothing was ever saved, SPUtils returns "" for the missing key, so getRegistrationId returns "" and hasRegistrationId returns false, not null. After updatePushId("abc123"), getRegistrationId returns "abc123" in this session, and after the next onCreate it returns "abc123" again because initPushId reads the same key. After clearPushId, it returns "" now and on the next launch. Today, by contrast, a stored "abc123" is restored into the field and cannot be read or removed by any caller. The new methods do not touch the token or user stores, and onCreate still decides whether to start the SDKs only from the first-entry check and the token.

No existing caller changes. updatePushId keeps its signature and behaviour, and the header comment's claim that update and clear methods change both the field and the matching store stays true for the new clear method. Logout paths such as the password change screen currently call clearToken. They may later want to call clearPushId too, but that is a separate decision for those screens.

A test should pin down the round trip. Start with an empty store: getRegistrationId returns "" and hasRegistrationId returns false. After updatePushId("abc123"), both reflect the id, and a fresh initPushId on the same store still yields "abc123". After clearPushId, the field is "" and the stored value under "registrationId" in the "push" store is "".

@@ -113,6 +113,18 @@
         registrationId = SPUtils.getInstance("push").getString("registrationId");
     }
 
+    /**
+     * 当前推送注册 id
+     */
+    public String getRegistrationId() {
+        // The value initPushId restored or updatePushId last set; "" when none is known.
+        return registrationId;
+    }
+
+    public boolean hasRegistrationId() {
+        return !StringUtils.isEmpty(registrationId);
+    }
+
 
     public List<WorkType> getList() {
         return list;
@@ -201,4 +213,11 @@
         // Stored under the same "push" key that initPushId reads at startup.
         SPUtils.getInstance("push").put("registrationId", pushId);
     }
+
+    public void clearPushId() {
+        // Like clearToken: both the field and the store become "", so initPushId restores "" next
+        // launch.
+        registrationId = "";
+        SPUtils.getInstance("push").put("registrationId", "");
+    }
 }
